ESB_BLE_APP_NAVI_3 assumes every buffer it is given is at least a full packet (one id byte plus 40 address bytes), but nothing checks this. A Deserialize call with the right id and a truncated buffer keeps reading past the end. It probably fails with a raw runtime exception instead of EXCEPTION_BLE_ESB, and the address is left half overwritten. Serialize into a buffer that is too small writes part of a packet and then fails the same way.

Both directions should reject an undersized buffer with EXCEPTION_BLE_ESB and leave the object and buffer untouched. A wrong id must still be reported as it is today.

The packet layout is fixed: one id byte followed by exactly addressLength characters, and UINT32_ESB_BLE_APP_NAVI_3_SIZE holds that sum. Neither method compares the buffer it receives with this size. Deserialize reads the id, checks it, and then runs a loop that calls BLE_ESB_PCKT_ReadByteFromByteBuff forty times, storing each byte straight into vCHAR_Address. Serialize writes the id and then the forty characters one by one. The Javadoc on Serialize puts the whole burden on the caller ("ptrCharBCP must hold at least that").

For Deserialize this matters because the bytes come off a BLE link, and a short or cut-off notification is an ordinary event. Take a 20-byte buffer whose first byte is the NAVI_3 id. The id check passes. The id probably occupies index 0, so address slots 0 to 18 are read from indices 1 to 19 and written into vCHAR_Address. The read for slot 19 then reaches past the end. The read helper most likely indexes the array directly, so this surfaces as an ArrayIndexOutOfBoundsException rather than the declared EXCEPTION_BLE_ESB, which is the exception the callers are written to handle. Worse, the object now holds nineteen new characters followed by twenty-one stale ones, which looks like a valid address.

Serialize has the mirror image of the same problem. With a 30-byte buffer it writes the id and twenty-nine characters, then fails on the thirtieth. The caller is left with a partly filled buffer and, again, an unchecked exception instead of EXCEPTION_BLE_ESB.

On the reading side, I want the length check to sit after the id check, inside the else branch. The existing order says a wrong id is reported first, and a short packet with a foreign id should keep getting the "Id del pacchetto non valido" message, not a length complaint. Once the id is known to be NAVI_3, the buffer must hold UINT32_ESB_BLE_APP_NAVI_3_SIZE bytes. If it does not, I throw EXCEPTION_BLE_ESB with a message that states both the length received and the length expected, in the same Italian wording style as the id error. I build the message with plain string concatenation, because the only string helper in use here that appends a value is specialised for the packet enum. For the 20-byte example the new behaviour is an EXCEPTION_BLE_ESB reading "Lunghezza del pacchetto non valida: 20 byte invece di 41", with vCHAR_Address exactly as it was.

I also want the address to change all at once or not at all. The length check assumes the helper advances one byte per read starting just after the id. That is probably true, but it lives outside this class, so I do not want correctness to rest on it alone. The loop will therefore read into a local byte array, and only after all forty reads succeed will it copy those bytes into the existing CHAR_T elements with setValue. I deliberately do not build a fresh CHAR_T array and swap vCHAR_Address for it. The field is public, and code that holds a reference to the array or its elements today should keep seeing the updated values. The (byte) cast on the read value stays exactly where the truncation to eight bits happened before, so 200 still ends up as -56.

On the writing side, the check goes at the very top of Serialize, before createUint32WithValue is called on ptrUINT32_BufSize. That way a rejected call neither writes into ptrCharBCP nor touches the size argument. With a 30-byte buffer, Serialize now throws EXCEPTION_BLE_ESB reporting 30 against 41, and the buffer is unchanged. With a buffer of 41 bytes or more, nothing differs: the same 41 bytes are written and ptrUINT32_BufSize ends at the same value as today.

I considered comparing against ptrUINT32_BufSize rather than the array length in Serialize. Its incoming meaning is unclear, though; it is handed to createUint32WithValue and then overwritten with the written size. The array length is the one bound that can actually be overrun. I also considered checking the length before the id in Deserialize. That would change the message a short foreign packet gets today, so I leave the id check first. An entirely empty buffer still fails inside the id read, as it does now, because the id itself cannot be read.

Several comments need to be kept true. The class Javadoc gains a line saying undersized buffers are rejected. Deserialize gets a Javadoc describing the order of its checks and the all-or-nothing update. The "A wrong id throws before vCHAR_Address is touched" remark is extended to cover the short-buffer case. The Serialize Javadoc no longer just tells the caller what it must provide; it says what happens when the caller does not. The comment inside the read loop about always reading forty bytes and about the (byte) cast stays accurate and remains.

Tests should cover these cases. A 41-byte round trip through Serialize and Deserialize must still reproduce the address, including a value above 127. A 40-byte buffer with the correct id must throw EXCEPTION_BLE_ESB and leave every slot of a previously filled address unchanged. A short buffer with a different id must still produce the id message. Serialize into a 40-byte array must throw, leave the array all zeros, and leave ptrUINT32_BufSize at its incoming value. Serialize into a buffer larger than 41 bytes must still report 41.

@@ -8,6 +8,8 @@
 
 /**
  * Address packet: one id byte, then a fixed run of addressLength characters, one per byte.
+ * Buffers shorter than UINT32_ESB_BLE_APP_NAVI_3_SIZE are rejected with EXCEPTION_BLE_ESB in both
+ * directions, before the object or the buffer is changed.
  */
 public class ESB_BLE_APP_NAVI_3
 {
@@ -34,6 +36,11 @@
 	}
 
 	//Methods
+	/**
+	 * Reads the id and then all 40 characters. A wrong id is reported first; with the right id, a
+	 * buffer shorter than UINT32_ESB_BLE_APP_NAVI_3_SIZE is reported next. In both cases, and if any
+	 * read fails, vCHAR_Address keeps its previous contents.
+	 */
 	public void Deserialize(byte[] ptrCharBCP) throws EXCEPTION_BLE_ESB
 	{
 		BYTE_T BYTE_Dummy = new BYTE_T((short) 0);
@@ -41,7 +48,7 @@
 		UINT32_T UINT32_BufIdx = AppHelpers.readUint32FromBuffer(0,ptrCharBCP,BYTE_Dummy);	//Deserializza l'id del pacchetto
 		TYPE_BLE_ESB.ESB_BLE_APP_PACKET_TE ENUM_ESB_BLE_APP_PACKET = TYPE_BLE_ESB.ESB_BLE_APP_PACKET_TE.valueOf(BYTE_Dummy.getValue());
 
-		// A wrong id throws before vCHAR_Address is touched.
+		// A wrong id, like a short buffer further down, throws before vCHAR_Address is touched.
 		if(ENUM_ESB_BLE_APP_PACKET != TYPE_BLE_ESB.ESB_BLE_APP_PACKET_TE.ESB_BLE_APP_NAVI_3)//Check dell'id del pacchetto
 		{
 			//Build a specific error message and throw an exception
@@ -53,27 +60,56 @@
 		else
 		{
 			//Se arriviamo qui, allora l'id del pacchetto è corretto!
+			// The id is right, but the buffer must also hold every address byte. Check this before
+			// reading, so a truncated packet is reported as EXCEPTION_BLE_ESB.
+			if(ptrCharBCP.length < UINT32_ESB_BLE_APP_NAVI_3_SIZE.getValue())
+			{
+				//Build a specific error message and throw an exception
+				String ErrStr = "Lunghezza del pacchetto non valida: ";
+				ErrStr = ErrStr + ptrCharBCP.length + " byte invece di " + UINT32_ESB_BLE_APP_NAVI_3_SIZE.getValue();
+
+				throw new EXCEPTION_BLE_ESB(ErrStr);
+			}
 			//Deserializziamo gli attributi del pacchetto e li mettiamo negli attributi della classe ESB_BLE_APP_NAVI_3, relativa al pacchetto
-			//Leggiamo la variabile vCHAR_Address
+			//Leggiamo la variabile vCHAR_Address in un buffer temporaneo
+			byte[] vBYTE_Read = new byte[(int) addressLength.getValue()];
 			for(i.setValue(0); i.getValue()<addressLength.getValue();i.setValue(i.getValue()+1))
 				{	
 				    // All 40 bytes are always read. There is no terminator and no shorter length.
 				    BLE_ESB_PCKT.BLE_ESB_PCKT_ReadByteFromByteBuff(ptrCharBCP, UINT32_BufIdx, BYTE_Dummy);
 				    // The (byte) cast keeps only the low 8 bits, so a read value of 200 is stored
 				    // as -56.
-				    vCHAR_Address[(int) i.getValue()].setValue((byte) BYTE_Dummy.getValue());
+				    vBYTE_Read[(int) i.getValue()] = (byte) BYTE_Dummy.getValue();
 				}
+			// Only now, with every byte read, overwrite the address, so it never ends up half updated.
+			for(int k=0;k < vBYTE_Read.length;k++)
+			{
+				vCHAR_Address[k].setValue(vBYTE_Read[k]);
+			}
 		}
 	}
 
 
 	/**
-	 * Writes the id and all 40 characters, 41 bytes in all, so ptrCharBCP must hold at least that.
+	 * Writes the id and all 40 characters, 41 bytes in all. A ptrCharBCP shorter than that is
+	 * rejected with EXCEPTION_BLE_ESB before anything is written, and ptrUINT32_BufSize is left as
+	 * it was.
 	 */
 	public void Serialize(byte[] ptrCharBCP,UINT32_T ptrUINT32_BufSize) throws EXCEPTION_BLE_ESB
 	{
 		BYTE_T BYTE_Dummy = new BYTE_T((short) 0);
 		UINT32_T i = new UINT32_T(0);
+
+		// The packet is written one byte at a time, so check the room first: a short buffer must not
+		// end up holding the id and only part of the address.
+		if(ptrCharBCP.length < UINT32_ESB_BLE_APP_NAVI_3_SIZE.getValue())
+		{
+			//Build a specific error message and throw an exception
+			String ErrStr = "Buffer troppo corto per il pacchetto: ";
+			ErrStr = ErrStr + ptrCharBCP.length + " byte invece di " + UINT32_ESB_BLE_APP_NAVI_3_SIZE.getValue();
+
+			throw new EXCEPTION_BLE_ESB(ErrStr);
+		}
 
 		UINT32_T UINT32_BufIdx = AppHelpers.createUint32WithValue(0,ptrUINT32_BufSize,0);
 
